Quoting works on one line at a time, whatever the user has selected. A selection that begins after the start of the text does nothing, and neither does one dragged backwards. A selection that begins at the start changes only its last line. Someone quoting several lines has to visit each line in turn.

The quote action should cover every line of the selection, in either direction. If all the lines are quoted, the quotes go. Otherwise the unquoted lines gain one. A line that the selection only reaches at its very start should stay untouched. A bare caret and an empty editor should behave as they do now.

There are two separate limits here. In applyAction, the branch for start > 0 also requires start == end, so a ranged selection past position 0 falls through to else -> Unit. The start == 0 branch has no such condition, so a range can reach toggleQuote, but toggleQuote calls lastOrNull() on the line ranges and works on that single range. Lifting only the first limit would give a selection that quotes its last line, which is hardly better than doing nothing.

Take the text "ab\ncd\nef", whose lines probably come back from getLineRangesInRange as 0..2, 3..5 and 6..8. That reading fits the way range.last is passed to setSpan as the end position. With 3 to 8 selected, start is 3 and end is 8, so nothing happens today. With 0 to 8 selected, only 6..8 gets a BlockQuoteSpan. After the change the first selection quotes 3..5 and 6..8, and the second quotes all three lines.

Several lines need a rule for mixed states. Flipping each line on its own is the most literal extension of the existing has/remove/set check, but it would turn a half-quoted selection into its mirror image, and the user could never make it uniform that way. I prefer to treat the selection as a block: remove the quotes only when no line lacks one, and otherwise set a quote on the lines that do. If 3..5 is quoted and 6..8 is not, one action quotes 6..8 and the next clears both. For a single line this comes down to the present toggle.

The unquoted lines have to be collected before any span is set. If the check and setSpan alternated, a quote just placed on one line might be found by hasSpansInRange for a neighbour that touches it, and that neighbour would be skipped. Each line also needs its own BlockQuoteSpan, because setting the same span object again moves it instead of adding a second one. createQuoteSpan builds a new instance on every call, so calling it inside the loop is enough.

The end of a selection needs care. Selecting "ab" with its line break gives 0 to 3, and position 3 is where "cd" begins. If the helper returns that line too, today's lastOrNull() picks "cd", which the user has not highlighted, and leaves "ab" alone. I keep only ranges with first < end, so 3 < 3 fails for "cd" and "ab" gets the quote. That test cannot apply to a caret, because a caret at 3 would lose its own line. When start == end I therefore take the last range, exactly as now.

Direction matters as well. Android allows selectionStart to be greater than selectionEnd after a backward selection. With 8 and 0, the present code sees start as 8 and an unequal end, and does nothing. Ordering the two values with minOf and maxOf makes it the same as 0 to 8. When there is no selection both values are -1, so start stays negative, neither toggle branch matches, and else -> Unit still applies.

toggleQuote should receive the ordered bounds instead of reading the selection again, otherwise IntRange would be empty for a backward selection. It is private, so its parameters can change freely. The editor calls applyAction(action) for a heading action, and that signature remains. The empty-text branch keeps its placeholder space and its selection of 0 to 1. The KDoc bullet saying that a range causes no action becomes false and has to be rewritten.

Tests should cover a range past position 0, a range from 0, the same range backwards, a mixed selection toggled twice, a selection ending at a line start, and a caret on one line. Two things about the helpers still have to be checked: whether a line range excludes its line break, and what removeSpansInRange does with a quote that extends beyond the given range. The second question already exists for a single line.

@@ -31,36 +31,45 @@
      *   - If content exists, it toggles the quote formatting using [toggleQuote].
      * - If there is no active selection (just a caret) and the caret is not at the start,
      *   it toggles the quote formatting at the caret location.
-     * - If the user has an active selection (range), no action is taken.
+     * - If the user has an active selection (range), all of its lines are handled together: when
+     *   every line is quoted the quotes are removed, otherwise the lines without one get a quote.
      *
      * @param action the heading action used to create the quote span.
      */
     fun applyAction(action: HeadingAction) {
-        val start = editText.selectionStart
-        val end = editText.selectionEnd
+        // A selection made backwards starts behind its end, so the bounds are put in order.
+        val start = minOf(editText.selectionStart, editText.selectionEnd)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd)
         when {
-            // At position 0 with text present, the toggle runs even for a ranged selection. The
-            // branch below needs a bare caret.
+            // Only at position 0 can the text be empty, with no line to toggle yet.
             start == 0 -> {
                 if (editText.text.isEmpty()) {
                     editText.text.append(" ")
                     // The text was empty, so this span covers only the placeholder space, 0 to 1.
                     editText.text.setSpan(createQuoteSpan(action), 0, editText.text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                     editText.setSelection(0, 1)
-                } else toggleQuote(editText, action)
+                } else toggleQuote(editText, start, end, action)
             }
 
-            (start > 0) && (start == end) -> toggleQuote(editText, action)
+            start > 0 -> toggleQuote(editText, start, end, action)
             else -> Unit
         }
     }
 
-    private fun toggleQuote(text: RichEditText, action: HeadingAction) {
-        // Only the last line range of the selection is toggled. A null or empty result does
-        // nothing.
-        text.text.getLineRangesInRange(IntRange(text.selectionStart, text.selectionEnd))?.lastOrNull()?.let { range ->
-            if (text.text.hasSpansInRange(range, spanClass)) text.text.removeSpansInRange(range, spanClass)
-            else text.text.setSpan(createQuoteSpan(action), range.first, range.last, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    /**
+     * Toggles the quote on the lines between [start] and [end] as one block. The quotes are
+     * removed only when every line has one, so a mixed selection ends up fully quoted.
+     */
+    private fun toggleQuote(text: RichEditText, start: Int, end: Int, action: HeadingAction) {
+        val lines = selectedLines(text, start, end)
+        // Collected before any span is set, so that a new quote cannot count for the next line.
+        val unquoted = lines.filterNot { text.text.hasSpansInRange(it, spanClass) }
+        if (unquoted.isEmpty()) {
+            lines.forEach { text.text.removeSpansInRange(it, spanClass) }
+        } else {
+            unquoted.forEach { range ->
+                text.text.setSpan(createQuoteSpan(action), range.first, range.last, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
         }
     }
 
@@ -69,4 +78,13 @@
      */
     fun createQuoteSpan(action: HeadingAction): BlockQuoteSpan = BlockQuoteSpan(markwonTheme)
     override fun createSpan(span: Any) = createQuoteSpan(HeadingAction())
+
+    /**
+     * The line ranges to toggle, or an empty list when there are none. A bare caret gives one
+     * line. A line that the selection only reaches at its very start is left out.
+     */
+    private fun selectedLines(text: RichEditText, start: Int, end: Int) =
+        text.text.getLineRangesInRange(IntRange(start, end))
+            ?.let { lines -> if (start == end) lines.takeLast(1) else lines.filter { it.first < end } }
+            .orEmpty()
 }
